The API request tests are meant to show when the user is asked and when a caller is answered without a dialog, but they only look at the most recent dialog, which may belong to an earlier request. A package that is silently refused after a denial would still pass as asked again. Each request should be checked for whether it put up a dialog of its own, including callers that should get none. The tests should also show that a grant does not extend to another package signed with the same key, and that dismissing stores no decision.

The tests start a request and then read `ShadowDialog.getLatestDialog()`. That value belongs to no particular activity: it is whichever dialog was shown last, and it stays the latest after its request has been answered. In both tests a dialog is answered first and the same package asks again later, so the second look can land on the first dialog. Nothing in the present lines tells the two apart.

The denial sequence shows it best. `com.client.deny` is asked, Deny is clicked, and the package asks again. Suppose the activity remembered the denial and finished cancelled at once. The latest dialog would still be the denied one, and its view most likely still holds the Allow text, so `hasText` passes. The `cancel()` then goes to that old dialog, and `result(dismissed)` finds a finished activity with `RESULT_CANCELED`. The comment claims that denying stores no decision, yet the test would very probably stay green if it did.

The re-signed case is tighter, because it also requires that the activity is not finishing. Still, an activity that stayed open and showed nothing would be satisfied by the Allow button of the dialog answered earlier. The opposite claim has a gap too: the second request of the granted client, the uninstalled caller and the null caller are only checked for having finished and for their result codes. A dialog that flashed up before the activity finished would go unnoticed, although the comment in the second test says neither of its callers gets one.

I want the check to sit where every request passes, so `request` takes a second argument, `asks`, saying whether a dialog is expected. It remembers the latest dialog before `setup()`, compares it by identity afterwards, and asserts the expectation with the caller in the message. For the remembered denial above, with `asks` true, the earlier and the latest dialog are the same object, the comparison gives false, and the test fails at that request. For `request(null, false)` with nothing shown before, both are null and the check passes.

Checking `isShowing()` on the latest dialog would be shorter, but it depends on how the activity takes its dialog down after an answer, and it says nothing about a dialog that came and went. Clearing the recorded dialogs before every request would also work, but comparing with the previous one needs only the call the tests already make. All the calls took `.get()` from the controller straight away, so `request` can return the activity itself. It is private, so this concerns only this class. The service tests use `install` with a package name, a uid and key bytes, and that call keeps its form.

With the check in place, two more cases are cheap and belong to the same question of who gets asked. After the grant to `com.client.allow`, I install `com.client.other` with uid 10102 and the same key, `{1, 2, 3}`. It must get its own dialog, and answering Deny must end it cancelled. Using the same key matters: with a different one, the case could not tell a grant held per key from one held per package. I expect the registry to distinguish packages here, since the service tests have a stranger client with its own name, but that is an inference that running the test has to confirm.

The other case follows the dismissal. Today the test ends once the dismissed request is cancelled, so nothing says whether dismissing counts as a lasting refusal. One more request from `com.client.deny` must ask again and stay open, just as it does after a denial.

The chain from the latest dialog to its decor view is written out in four places, and the new case would need it again, so I give it a small helper, `dialogView`. It reads the latest dialog without a null check, which is fine because it is only used after a request that has been checked to ask. Every existing assertion on texts, result codes and finishing stays, so the tests only become stricter.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -53,12 +54,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    private static ActivityController<ApiRequestActivity> request(String caller) {
+    /**
+     * Starts a request and checks whether it put up a dialog of its own, which asks tells to
+     * expect or not.
+     */
+    private static Activity request(String caller, boolean asks) {
         ActivityController<ApiRequestActivity> controller = Robolectric.buildActivity(ApiRequestActivity.class, new Intent());
         // The calling package is set before setup, so the activity can already read it while it is
         // created.
         shadowOf(controller.get()).setCallingPackage(caller);
-        return controller.setup();
+        // An answered dialog stays the latest one, so only a change shows that this request asked.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        controller.setup();
+        assertEquals("Dialog shown for " + caller, asks, ShadowDialog.getLatestDialog() != earlier);
+        return controller.get();
+    }
+
+    /** The content of the latest dialog, for use after a request that asks. */
+    private static android.view.View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static int result(Activity activity) {
@@ -71,39 +85,47 @@
     @Test
     public void allowRegistersTheClient() {
         install("com.client.allow", 10100, new byte[]{1, 2, 3});
-        Activity first = request("com.client.allow").get();
-        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Activity first = request("com.client.allow", true);
+        android.view.View dialog = dialogView();
         // The screen's texts are the assertion message, so a missing Allow button shows what the
         // dialog held.
         assertTrue(Screens.texts(dialog), Screens.hasText(dialog, "Allow"));
         Screens.click(Screens.byText(dialog, "Allow"));
         assertEquals(Activity.RESULT_OK, result(first));
         // Registered now: the next request is answered at once.
-        assertEquals(Activity.RESULT_OK, result(request("com.client.allow").get()));
+        assertEquals(Activity.RESULT_OK, result(request("com.client.allow", false)));
+        // The grant is for that package alone: another one signed with the same key is asked.
+        install("com.client.other", 10102, new byte[]{1, 2, 3});
+        Activity other = request("com.client.other", true);
+        Screens.click(Screens.byText(dialogView(), "Deny"));
+        assertEquals(Activity.RESULT_CANCELED, result(other));
         // Signed with another key, the same package name is another app: asked again.
         install("com.client.allow", 10100, new byte[]{9});
         // The key changed from {1, 2, 3} to {9}: the activity stays open and shows the dialog
         // again.
-        Activity resigned = request("com.client.allow").get();
-        assertTrue(!resigned.isFinishing() && Screens.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Allow"));
+        Activity resigned = request("com.client.allow", true);
+        assertTrue(!resigned.isFinishing() && Screens.hasText(dialogView(), "Allow"));
     }
 
     @Test
     public void unknownCallerDenyAndDismissAreCancelled() {
         // Neither an uninstalled package nor a null calling package gets a dialog; both finish
         // cancelled at once.
-        assertEquals(Activity.RESULT_CANCELED, result(request("com.not.installed").get()));
-        assertEquals(Activity.RESULT_CANCELED, result(request(null).get()));
+        assertEquals(Activity.RESULT_CANCELED, result(request("com.not.installed", false)));
+        assertEquals(Activity.RESULT_CANCELED, result(request(null, false)));
         install("com.client.deny", 10101, new byte[]{4, 5});
-        Activity denied = request("com.client.deny").get();
-        Screens.click(Screens.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Deny"));
+        Activity denied = request("com.client.deny", true);
+        Screens.click(Screens.byText(dialogView(), "Deny"));
         assertEquals(Activity.RESULT_CANCELED, result(denied));
         // After a denial the same package is asked again, so denying stores no decision.
-        Activity dismissed = request("com.client.deny").get();
-        assertTrue(Screens.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Allow"));
+        Activity dismissed = request("com.client.deny", true);
+        assertTrue(Screens.hasText(dialogView(), "Allow"));
         ShadowDialog.getLatestDialog().cancel();
         // Idles so the work the cancel posted runs before the result is read.
         Screens.idle();
         assertEquals(Activity.RESULT_CANCELED, result(dismissed));
+        // Dismissing stores no decision either: the next request asks and stays open.
+        Activity askedAgain = request("com.client.deny", true);
+        assertTrue(!askedAgain.isFinishing() && Screens.hasText(dialogView(), "Allow"));
     }
 }
